The MiscHelper tests mostly read only the first item a helper produces and try only one ordinary input each. logException and logMessage are checked through get(0). The init callback's log is read the same way. Player events are sent once per sender. A helper that emitted twice, logged twice, or mishandled a negative int, an empty part or a padded name would still pass. I want the suite to pin exact counts and these boundary inputs. The helpers' documented behaviour would then be locked down, not just the happy path.

The suite exercises each helper with one representative call and then inspects the first thing that comes out. In logExceptionAndMessage the listener results go into a list and only got.get(0) is compared against "9:failed: boom". The logMessage half fetches ShadowLog.getLogsForTag("Player").get(0) and checks its type and text. adSdkCallbacks does the same with the "ironsrc" tag. None of these checks notice a second emission. A helper that called the listener twice, or wrote the same error line twice, would pass untouched. That is the gap I want to close first, because "called once" is exactly what the comments in these tests already claim.

Pinning counts is cheap and needs no new machinery. The list and ShadowLog are already collecting everything. I only need assertEquals(1, got.size()) after the listener check, and a size check on the "Player" and "ironsrc" log lists. The logMessage and init checks follow a ShadowLog.clear(), so a size of exactly one means exactly one entry from the call under test. It cannot be a leftover from earlier in the method.

The second gap is inputs. The builder test states that ints are appended in decimal between the string parts, but it only uses 1 and 2. A negative number is where a hand-rolled formatter would go wrong, and zero is the other corner. So I want buildMixed("w", -3, "h", 0, "") to give "w-3h0". Today that case is untested. Under the stated rule it is the parts in order with the ints in decimal, so the sign must survive and the trailing empty string adds nothing. The same goes for empty string parts in joinThree, buildPair and buildTriple. An empty middle part must not shift the others, so joinThree("a", "", "c") is "ac" and buildTriple("a", "", "b") is "ab".

For logException the existing comment says the builder's text and the exception message are joined and handed to the listener with the given code. With an empty StringBuilder and code -1 that rule gives "-1:boom". I put that in a separate test with its own list, so the first test's assertions stay exactly as they are. For logMessage, the comment says the int is appended to the message. So "req" with -2 should log "req-2", and with 0 it should log "req0". Logging both after a clear lets me assert two items, in call order, at error level. That doubles as another check that each call produces one entry and no more.

pairToMapHoldsOneMutableEntry is weaker than its comment. It puts a second key and relies only on the absence of an exception to prove mutability. It never looks at the map afterwards, and it never checks that the stored value really is the null that was passed in. I will assert that map.get("k") is null before the put. After the put, the size must be 2, "other" must map to "v", and "k" must still be present with its null value. That needs assertNull, which the file does not import yet, so one import joins the static Assert block in alphabetical order between assertFalse and assertThrows.

For the player events, the current test builds a fresh sender for each event and reads the combined record "F0e0". That proves each sender calls the right method, but not that one dispatch means one call. I add a test that keeps one StringUtils and one MiscHelper. It dispatches twice from the StringUtils and once from the MiscHelper, then expects "F0F0e0". The listener is the same anonymous b with F0 and e0 overridden, written the same way as the existing test. I considered also asserting what MiscHelper does with a non-listener argument, mirroring the StringUtils ClassCastException check. I leave it out because nothing in the file states that behaviour, and I do not want to assert a guess.

parseCompaction is described as exact and case-sensitive. Only the lowercase "auto" and null are probed. Surrounding whitespace is the other common way a lenient parser sneaks in, so " AUTO" and "NUMERIC " should both throw IllegalArgumentException. That follows directly from "exact": the only accepted spellings shown are "AUTO" and "NUMERIC". I deliberately keep to names already present in the test instead of guessing at other valid values and their codes.

In adSdkCallbacks the reward flag is reset to false, set by one callback, and checked. A second callback on a fresh MiscHelper should leave it true. That shows the callback sets the flag rather than flipping it, which matters because Offers.rewardEarned is shared static state. The initialization half gains the size check on the "ironsrc" tag described above.

The coroutine providers test already drains each iterator and checks hasNext is false. That pins "exactly one" for a single call. What it does not pin is that every call starts over. If the helper handed back one shared iterator, the first consumer would leave every later caller with nothing. A separate test drains one iterator from getDispatcherFactories, asks for a second, and expects it to still yield an AndroidDispatcherFactory and then be empty. It does the same for getPreHandlers and AndroidExceptionPreHandler. I thought about also checking that next() past the end throws NoSuchElementException. That is general iterator contract rather than this helper's job, and it would cost another import, so I leave it.

Two concrete cases show the difference. Suppose buildMixed dropped the sign. The current assertion on "w1h2!" still passes, while the new assertion expects "w-3h0" and fails. Suppose logMessage wrote its line twice. Today get(0).msg is still "req7" and the test passes. With the size check the list has two items where one is expected, and the test fails.

A few things must not change. Every existing assertion stays in place and unweakened: "9:failed: boom", the Log.ERROR and "req7" checks, "F0e0", the ClassCastException check, the NullPointerException and IllegalArgumentException checks, and the instanceof and hasNext checks. The new checks only sit beside them. The reward test still resets Offers.rewardEarned to false first, so an earlier run cannot make either assertTrue pass on its own. The ShadowLog.clear() calls stay before each log-reading section for the same reason.

Some of what I rely on is probably true rather than visible here. The int parameters of buildMixed and logMessage probably accept negative values without special handling. ShadowLog.getLogsForTag returns a List of LogItem, which matches how the current code calls get(0) on it. The lambda listener type accepts the same shape for the new logException call, since I pass it exactly as the existing test does.

I avoid anything about getRvStateName, getRvStateLabel or the JSON token names beyond what is already asserted. The mapping of the remaining codes is not stated, and the point of this work is to pin documented behaviour, not invent it. The result is a suite where "once", "in order" and "exact" are each checked by an assertion rather than only stated in a comment.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,28 @@
     }
 
     @Test
+    public void buildersKeepSignsAndEmptyParts() {
+        // Negative and zero ints keep their decimal form, including the minus sign.
+        assertEquals("w-3h0", MiscHelper.buildMixed("w", -3, "h", 0, "").toString());
+        // Empty parts contribute nothing and do not shift the other parts.
+        assertEquals("", MiscHelper.joinThree("", "", ""));
+        assertEquals("ac", MiscHelper.joinThree("a", "", "c"));
+        assertEquals("b", MiscHelper.buildPair("", "b").toString());
+        assertEquals("ab", MiscHelper.buildTriple("a", "", "b").toString());
+    }
+
+    @Test
     public void pairToMapHoldsOneMutableEntry() {
         HashMap map = MiscHelper.pairToMap("k", null);
         assertEquals(1, map.size());
         assertTrue(map.containsKey("k"));
-        // Putting a second key must succeed, so the map is mutable.
+        assertNull(map.get("k"));
+        // Putting a second key must succeed, so the map is mutable, and the first entry stays.
         map.put("other", "v");
+        assertEquals(2, map.size());
+        assertEquals("v", map.get("other"));
+        assertTrue(map.containsKey("k"));
+        assertNull(map.get("k"));
     }
 
     @Test
@@ -61,12 +78,34 @@
         // the given code 9.
         MiscHelper.logException(new Exception("boom"), sb, (code, message) -> got.add(code + ":" + message), 9);
         assertEquals("9:failed: boom", got.get(0));
+        // The listener is called exactly once per logged exception.
+        assertEquals(1, got.size());
         ShadowLog.clear();
         // logMessage appends the int to the message and logs at error level under the given tag.
         MiscHelper.logMessage("req", 7, "Player");
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("Player").get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("req7", item.msg);
+        // One call writes one entry and no more.
+        assertEquals(1, ShadowLog.getLogsForTag("Player").size());
+    }
+
+    @Test
+    public void logHelpersHandleEmptyAndNegativeParts() {
+        List<String> got = new ArrayList<>();
+        // An empty builder leaves only the exception message, and a negative code passes through.
+        MiscHelper.logException(new Exception("boom"), new StringBuilder(), (code, message) -> got.add(code + ":" + message), -1);
+        assertEquals(1, got.size());
+        assertEquals("-1:boom", got.get(0));
+        ShadowLog.clear();
+        // A negative int keeps its minus sign when appended, and each call logs one entry in order.
+        MiscHelper.logMessage("req", -2, "Player");
+        MiscHelper.logMessage("req", 0, "Player");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Player");
+        assertEquals(2, items.size());
+        assertEquals("req-2", items.get(0).msg);
+        assertEquals("req0", items.get(1).msg);
+        assertEquals(Log.ERROR, items.get(1).type);
     }
 
     @Test
@@ -88,6 +127,28 @@
         assertEquals("F0e0", calls.toString());
         // A non-listener argument fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> new StringUtils(null, 0).a("not a listener"));
+    }
+
+    @Test
+    public void playerEventsFireOncePerDispatch() {
+        StringBuilder calls = new StringBuilder();
+        b listener = new b() {
+            public void F0() {
+                calls.append("F0");
+            }
+
+            public void e0() {
+                calls.append("e0");
+            }
+        };
+        StringUtils utils = new StringUtils(new b.a_2(), 0);
+        MiscHelper helper = new MiscHelper(new b.a_2(), false);
+        // Dispatching twice from the same sender records its event twice, and nothing else is
+        // called in between.
+        utils.a(listener);
+        utils.a(listener);
+        helper.a(listener);
+        assertEquals("F0F0e0", calls.toString());
     }
 
     @Test
@@ -122,20 +183,27 @@
         // Parsing is exact and case-sensitive, and null throws NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> MiscHelper.parseCompaction("auto"));
         assertThrows(NullPointerException.class, () -> MiscHelper.parseCompaction(null));
+        // Surrounding whitespace is not trimmed, so padded names are rejected too.
+        assertThrows(IllegalArgumentException.class, () -> MiscHelper.parseCompaction(" AUTO"));
+        assertThrows(IllegalArgumentException.class, () -> MiscHelper.parseCompaction("NUMERIC "));
     }
 
     @Test
     public void adSdkCallbacks() {
         Offers.rewardEarned = false;
         // The reward callback accepts a null reward and sets the shared flag.
+        new MiscHelper().onUserEarnedReward(null);
+        assertTrue(Offers.rewardEarned);
+        // A second reward on a fresh helper leaves the flag set rather than toggling it.
         new MiscHelper().onUserEarnedReward(null);
         assertTrue(Offers.rewardEarned);
         ShadowLog.clear();
         new MiscHelper().onInitializationComplete();
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("ironsrc").get(0);
         assertEquals(Log.ERROR, item.type);
-        // Initialization logs the text 1 at error level under the tag checked here.
+        // Initialization logs the text 1 at error level under the tag checked here, exactly once.
         assertEquals("1", item.msg);
+        assertEquals(1, ShadowLog.getLogsForTag("ironsrc").size());
     }
 
     @Test
@@ -149,4 +217,21 @@
         assertTrue(handlers.next() instanceof AndroidExceptionPreHandler);
         assertFalse(handlers.hasNext());
     }
+
+    @Test
+    public void coroutineProvidersStartFreshOnEachCall() {
+        // Draining one iterator does not empty the next, so each call yields its own instance.
+        Iterator first = MiscHelper.getDispatcherFactories();
+        first.next();
+        Iterator second = MiscHelper.getDispatcherFactories();
+        assertTrue(second.hasNext());
+        assertTrue(second.next() instanceof AndroidDispatcherFactory);
+        assertFalse(second.hasNext());
+        Iterator firstHandlers = MiscHelper.getPreHandlers();
+        firstHandlers.next();
+        Iterator secondHandlers = MiscHelper.getPreHandlers();
+        assertTrue(secondHandlers.hasNext());
+        assertTrue(secondHandlers.next() instanceof AndroidExceptionPreHandler);
+        assertFalse(secondHandlers.hasNext());
+    }
 }
